The payment choice dialog spells out its icon state three times over. The redraw logic has one branch per payment type, and each branch sets all three icons by hand. Every selection handler, plus the default in view creation, repeats the same "store the type, then redraw" pair. Adding a fourth payment method, or changing the icon images, means touching many near-identical lines, and they can easily drift apart. The dialog should behave exactly as it does now, with the selection and redraw logic written once. The public constants, listener and handler names must stay as they are.

Today the dialog keeps the chosen payment type in mCurrentPayType and redraws the three round icons through changeSelectState. That method is three if blocks, one per PAY_TYPE constant. Each block makes three setImageResource calls: the matching icon gets ic_circle_selected and the other two get ic_circle_unselect. So nine calls say what is really one rule: an icon is selected exactly when its type equals mCurrentPayType. Every icon's image is written three times, and a fourth payment type would mean a fourth block plus a new line in each of the existing three.

The callers of that method repeat themselves as well. onCreateView assigns PAY_TYPE_ALI to the field and then calls changeSelectState. onAlipaySelect, onWechatPaySelect and onHuaweiPaySelect each do the same two steps with their own constant. The javadoc on changeSelectState says it depends on the bound views and so must only run from onCreateView and the click handlers. Nothing in the code enforces that pairing, though. Any new path that sets the field but forgets the redraw leaves the icons out of step with what confirm will report.

I want one small private method that takes a pay type, stores it and redraws. The four current call sites then become single calls: the default in onCreateView and the three handler bodies. The handler methods themselves keep their names and their @OnClick annotations. The generated ViewBinding class calls onAlipaySelect, onWechatPaySelect, onHuaweiPaySelect, onCancelClick and onConfirmClick by name, so none of those can be renamed or merged into one handler.

For the redraw itself, I plan a tiny helper that takes an ImageView and the pay type it stands for. It sets the selected image if that type equals mCurrentPayType and the unselected image otherwise. changeSelectState then calls it once per icon. The payment selection activity in this program already chooses each icon's image with the same equality test against these constants. The dialog ends up with the same shape, which makes the two easier to compare.

I considered two other options. A switch on mCurrentPayType would only swap if for case and keep all nine calls. An array of the three ImageViews indexed by pay type would tie the drawing code to the numeric values in a way the per-icon helper does not. The helper also keeps each icon paired with its constant by name, which reads better.

There is one behaviour I must keep. The current javadoc says a value outside the three constants leaves every icon unchanged, and the if chain really does that, because no branch matches. A plain per-icon ternary would instead turn all three icons to unselected for such a value. To avoid that, changeSelectState returns early when mCurrentPayType is below PAY_TYPE_ALI or above PAY_TYPE_HUAWEI. This relies on the codes being the contiguous range 0 to 2, which the constants' own javadoc states. The value cannot occur today anyway, since only the constants are ever assigned, but the documented contract stays true. I also rewrite the javadoc so it names the new entry point and keeps the sentence about out-of-range values.

Two examples show the effect. If the user taps the WeChat row, the current code sets the field to 1 and takes the second branch. Alipay becomes unselected, WeChat selected and Huawei unselected. With the new lines, onWechatPaySelect calls the selection method with PAY_TYPE_WECHAT, the field becomes 1, the range check passes, and the three helper calls compare 0, 1 and 2 against 1. The images come out the same: unselected, selected, unselected. Now suppose the field held 5. The current chain matches no branch and touches nothing. The new code fails the range check and returns before any setImageResource, so again nothing changes.

Nothing else needs to change. onConfirmClick still hands mCurrentPayType to the listener, and the field is still set before any redraw, so confirm reports what the icons show. The default in onCreateView still runs after ButterKnife.bind, so the helper finds bound views. I reword the comment there slightly so it still explains why the default is drawn at once. The Chinese comment marking Alipay as the default stays. No new imports are needed, because ImageView is already imported for the field declarations.

A test, probably a Robolectric one, should pin down a few things. After the view is created, only the Alipay icon shows the selected drawable. Tapping each row, and each icon, leaves exactly that one icon selected and the other two unselected. Confirm after each tap delivers the matching PAY_TYPE value to the listener.

@@ -75,9 +75,8 @@
         View contentView = inflater.inflate(R.layout.dialog_fragment_pay_select, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
         //默认是支付宝
-        mCurrentPayType = PAY_TYPE_ALI;
-        // Draws the icons at once so the default choice shows as selected before any tap.
-        changeSelectState();
+        // Selecting the default at once draws the icons so it shows as selected before any tap.
+        selectPayType(PAY_TYPE_ALI);
         return contentView;
     }
 
@@ -99,48 +98,45 @@
      */
     @OnClick({R.id.iv_alipay_select_option,R.id.ll_alipay_select_container})
     public void onAlipaySelect() {
-        mCurrentPayType = PAY_TYPE_ALI;
-        changeSelectState();
+        selectPayType(PAY_TYPE_ALI);
     }
 
     @OnClick({R.id.iv_wechat_pay_select_option,R.id.ll_wechat_pay_select_container})
     public void onWechatPaySelect() {
-        mCurrentPayType = PAY_TYPE_WECHAT;
-        changeSelectState();
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @OnClick({R.id.iv_huawei_pay_select_option,R.id.ll_huawei_pay_select_container})
     public void onHuaweiPaySelect() {
-        mCurrentPayType = PAY_TYPE_HUAWEI;
+        selectPayType(PAY_TYPE_HUAWEI);
+    }
+
+    /**
+     * Stores the chosen type and redraws the icons; every change of mCurrentPayType goes through
+     * here, so the icons always match what confirm reports.
+     */
+    private void selectPayType(int payType) {
+        mCurrentPayType = payType;
         changeSelectState();
     }
 
     /**
-     * Sets one icon to the selected image and the other two to unselected, according to
-     * mCurrentPayType; a value outside the three constants leaves every icon unchanged. It relies
-     * on the bound views, so it is called only from onCreateView and the click handlers.
+     * Sets the icon of mCurrentPayType to the selected image and the other two to unselected; a
+     * value outside the three constants leaves every icon unchanged. It relies on the bound views,
+     * so it is called only through selectPayType, from onCreateView and the click handlers.
      */
     private void changeSelectState() {
-        if (mCurrentPayType == PAY_TYPE_ALI) {
-            mAlipaySelectOptionIV.setImageResource(R.mipmap.ic_circle_selected);
-            mWechatPaySelectOptionIV.setImageResource(R.mipmap.ic_circle_unselect);
-            mHuaweiPaySelectOptionIV.setImageResource(R.mipmap.ic_circle_unselect);
+        if (mCurrentPayType < PAY_TYPE_ALI || mCurrentPayType > PAY_TYPE_HUAWEI) {
             return;
         }
+        updateOptionIcon(mAlipaySelectOptionIV, PAY_TYPE_ALI);
+        updateOptionIcon(mWechatPaySelectOptionIV, PAY_TYPE_WECHAT);
+        updateOptionIcon(mHuaweiPaySelectOptionIV, PAY_TYPE_HUAWEI);
+    }
 
-        if (mCurrentPayType == PAY_TYPE_WECHAT) {
-            mAlipaySelectOptionIV.setImageResource(R.mipmap.ic_circle_unselect);
-            mWechatPaySelectOptionIV.setImageResource(R.mipmap.ic_circle_selected);
-            mHuaweiPaySelectOptionIV.setImageResource(R.mipmap.ic_circle_unselect);
-            return;
-        }
-
-        if (mCurrentPayType == PAY_TYPE_HUAWEI) {
-            mAlipaySelectOptionIV.setImageResource(R.mipmap.ic_circle_unselect);
-            mWechatPaySelectOptionIV.setImageResource(R.mipmap.ic_circle_unselect);
-            mHuaweiPaySelectOptionIV.setImageResource(R.mipmap.ic_circle_selected);
-            return;
-        }
+    private void updateOptionIcon(ImageView optionIV, int payType) {
+        optionIV.setImageResource(mCurrentPayType == payType
+                ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_unselect);
     }
 
     @Override
